Each setter on the deposit data element carries its own copy of the same "find the first child, append one if it is missing" sequence, so the id and description setters, in both their string and XmlString forms, repeat identical store logic four times. If that rule ever needs to change, for example how a missing child is created, all four copies must be found and edited alike, and it is easy for one to drift. The setters should share a single definition of the find-or-create rule. What they store, and where, stays exactly as it is today.

Today setId, xsetId, setDescription and xsetDescription each do the same thing under the monitor lock. They call check_orphaned, look up the first child with find_element_user(name, 0), call add_element_user(name) when that returns null, and then write the value into the target. The only differences are the QName (ID or DESCRIPTION), the static type the result is cast to (SimpleValue or XmlString), and the final call (setStringValue or set). The comments even say so: the description setter is commented as "Find-or-create, as for id". The rule is explicitly the same, but it is written out four times.

The cause is that the find-or-create step is written inline rather than named. I want one private helper that takes a QName, finds the first matching child, appends one when none exists, and returns it. Each setter then shrinks to check_orphaned plus one line that casts the helper's result and writes the value.

The awkward part is the return type. find_element_user and add_element_user both return the store's user object, TypeStoreUser, and the current code casts that to either SimpleValue or XmlString. A helper that returned SimpleValue would not serve the XmlString setters, and XmlString would be wrong for the plain setters. So the helper returns TypeStoreUser, the type the store already hands back, and each caller keeps its own cast exactly as today. This needs an import of org.apache.xmlbeans.impl.values.TypeStoreUser, which sits in the same package as the XmlComplexContentImpl base the file already imports. It is no new dependency.

I am deliberately leaving the getters alone. getId and getDescription share a shape too, but they return null on absence rather than creating anything. Folding them into the same helper would blur the point that a read never changes the document. The xget methods are already two-line lookups. The duplication that carries a rule, namely "create only when missing, so repeated sets update one element", lives in the setters, and that is what I consolidate.

Locking and orphan checks must stay in the public methods. The helper is only ever called inside synchronized (monitor()) after check_orphaned, so it does no locking of its own. Its comment states that callers must hold the lock. The order stays the same: orphan check, then lookup, then optional append, then write. The existing comment in setId about repeated calls updating one element instead of adding more moves onto the helper, because that is now where the behaviour lives. The description setter's "as for id" comment still holds once it points at the shared rule.

Nothing a caller sees changes. Consider a fresh element with no id child. Calling setId("A") finds nothing, appends an id child and writes "A". Calling setId("B") afterwards finds that child and overwrites it, so there is still exactly one id child with text "B". The new lines give the same result, because the helper does the same find with index 0 and the same conditional add. Passing null to setDescription still reaches setStringValue(null) on the found or new child, just as before. xsetId with an XmlString still copies the node's value via set.

Tests should pin down that two successive setId calls leave exactly one id child holding the second value, and the same for setDescription. They should also check that xsetDescription on an element that already has a description replaces its value instead of appending a second child. Mixing setId followed by xsetId should likewise leave a single id child. An orphaned instance should still fail on each setter before the store is touched, which the unchanged check_orphaned call ensures.

Nothing else depends on these methods' internals. Their public signatures, the QName constants and the namespace stay as they are, so the DepData interface and any code built against it are unaffected.

@@ -13,6 +13,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class DepDataImpl extends XmlComplexContentImpl implements DepData {
@@ -27,6 +28,19 @@
 	private static final QName ID = new QName("http://www.zenlatro.com/xsd/dps/deposit/service", "id");
 	
 	private static final QName DESCRIPTION = new QName("http://www.zenlatro.com/xsd/dps/deposit/service", "description");
+	
+	/**
+	 * Returns the first child element with the given name, appending one when none exists. Creating
+	 * only on first set means repeated sets keep updating one element instead of adding more.
+	 * Callers must hold the monitor lock and have done the orphan check.
+	 */
+	private TypeStoreUser findOrAddElement(QName name) {
+		TypeStoreUser target = get_store().find_element_user(name, 0);
+		if (target == null) {
+			target = get_store().add_element_user(name);
+		}
+		return target;
+	}
 	
 	
 	public String getId() {
@@ -59,27 +73,15 @@
 	public void setId(String id) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(ID, 0);
-			// Creating only on first set means repeated calls keep updating one id element instead
-			// of adding more.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(ID);
-			}
-			target.setStringValue(id);
+			((SimpleValue) findOrAddElement(ID)).setStringValue(id);
 		}
 	}
 	
 	public void xsetId(XmlString id) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_element_user(ID, 0);
-			if (target == null) {
-				target = (XmlString) get_store().add_element_user(ID);
-			}
 			// Copies the given node's value into the id element.
-			target.set(id);
+			((XmlString) findOrAddElement(ID)).set(id);
 		}
 	}
 	
@@ -108,26 +110,16 @@
 	 public void setDescription(String description){
 		 synchronized (monitor()) {
 	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue) get_store().find_element_user(DESCRIPTION, 0);
 	            // Find-or-create, as for id, so one description element is kept across repeated
 	            // sets.
-	            if (target == null) {
-	                target = (SimpleValue) get_store().add_element_user(DESCRIPTION);
-	            }
-	            target.setStringValue(description);
+	            ((SimpleValue) findOrAddElement(DESCRIPTION)).setStringValue(description);
 	        }
 	 }
 	 
 	 public void xsetDescription(XmlString description){
 		 synchronized (monitor()) {
 		        check_orphaned();
-		        XmlString target = null;
-		        target = (XmlString) get_store().find_element_user(DESCRIPTION, 0);
-		        if (target == null) {
-		            target = (XmlString) get_store().add_element_user(DESCRIPTION);
-		        }
-		        target.set(description);
+		        ((XmlString) findOrAddElement(DESCRIPTION)).set(description);
 		    }
 	 }
 
